The painter wrapper forgets its configuration. Colour, widths, maximum speed, stroke width, speed step and fading are handed to native code and never kept in Java. Nobody can ask the painter what it is drawing with. After destory, bringing the painter back means passing every value to init again. Setters called before init, as the surface view does, forward to native code with a zero handle. The painter should remember its current settings and report them. It should be able to rebuild itself from them with reinit. Settings made while no native painter exists should be kept for later, not sent on.

Today the class holds only two pieces of state: the int handle in mNativePainter and the mIsInit flag. init passes seven configuration values straight to nInit. Each setter, such as setPaintColor or setStrokeWidth, runs checkNotReleasedLocked and forwards its value to the matching native method. No value is ever stored in Java. The wrapper is therefore a thin pipe, and the settings that make up the painter's current state live only inside the native object.

That causes three concrete problems. First, nothing can read the configuration back. A caller that wants to show the current colour, or adjust a width relative to the current one, has to track the values itself. Second, destory clears both the handle and the flag. To get a working painter again, the caller must call init with all seven arguments, so it has to keep its own copy of every setting, including any later changes made through the setters. Third, the surface view creates the painter and then calls setMaxWidth, setMinWidth, setPaintColor, setStrokeWidth, setSpeedStep and setEableFading before init. At that point mIsInit is false, so checkNotReleasedLocked passes, and each setter calls native code with a handle of zero. What the native side does with a zero handle is probably undefined. In any case the values are lost, because init then builds a fresh painter from its own arguments.

I want the wrapper to own the configuration. I add one field per init parameter: paint colour, maximum width, minimum width, maximum speed, stroke width, speed step and fading. A separate flag, mConfigured, records whether init has ever supplied a full configuration. init stores its arguments in these fields first and then builds the native painter from the fields. Each setter still runs checkNotReleasedLocked first, then records the new value, then forwards it to native code only when mNativePainter is non-zero. Public getters expose each stored value. A new public reinit builds a fresh native painter from the remembered values, replacing any current one.

I considered the smaller alternative of only adding getters and leaving the setters alone. It would fix readability but not the zero-handle calls, and reinit would still be impossible. I also considered having the setters throw when no native painter exists. That would break the existing call order in the surface view, where setters run before init. Recording the value silently is compatible with that order and still keeps the value useful.

The order inside the setters matters. The only state in which checkNotReleasedLocked throws is mIsInit true with a zero handle. That happens when init ran and nInit returned zero. In that state the setters throw today, and I keep the check first so they still throw and do not quietly record a value. When the handle is zero because init never ran, or because destory cleared both fields, the check passes. The value is recorded, and no native call is made.

For init and reinit to share the construction logic, I move the body of init into a private method, initNativeLocked. It destroys any existing native painter, calls nInit with the stored fields, sets mIsInit and runs checkNotReleasedLocked, exactly as init does today. The only difference is that it reads fields instead of parameters. init becomes "store the seven arguments, mark configured, call initNativeLocked". Its observable behaviour for callers is unchanged: the same values reach nInit, an old handle is still destroyed first, and a zero result still throws the same IllegalStateException with the same message. I update the javadoc on init to say that the arguments also become the remembered configuration.

reinit throws an IllegalStateException when mConfigured is false. Without a prior init there is no maximum speed at all, because no setter exists for it. Building a painter from defaults of zero would quietly produce a broken painter. The message says the painter has never been initialised. I deliberately do not add a setter for maximum speed. There is no native method to change it on a live painter. A setter that only recorded the value would behave differently from every other setter, and one that rebuilt the painter would discard whatever has been drawn.

Consider an example. A painter is initialised with stroke width 4, then setStrokeWidth(8) is called, then destory. Today nSetStrokeWidth receives 8, nothing in Java remembers it, and after destory the caller must call init again, most likely with 4 unless it tracked the change. With the new lines, getStrokeWidth returns 8 both before and after destory, and reinit calls nInit with 8 and the other stored values. A second example follows the surface view's order. setMaxWidth(config.maxWidth) before init today calls nSetMaxWidth with handle 0. With the new lines it only stores the value and makes no native call. The following init then stores config.maxWidth again and builds the painter exactly as before.

Some edge cases. reinit after a failed init sees mIsInit true and a zero handle. initNativeLocked skips nDestory because the handle is zero and calls nInit again, so reinit works as a retry. If nInit fails again, the same exception is thrown as from init. reinit while a live painter exists destroys it first, as repeated init does today, so no handle leaks. destory keeps the stored settings. Its comment now says so, because reinit depends on that. The getters run no check and touch no native code, so they are safe in every state, including after destory. isValid, create, down, move, up, render, resize, reset and finishHW are untouched.

One behaviour change is visible to callers. Setters called while no native painter is held no longer reach native code. For the surface view this drops six calls with a zero handle, which probably did nothing useful. Everything it draws still comes from the init call that follows. Everything else a caller sees stays the same: the exception and its text, the order of nDestory and nInit, and the way mIsInit is set. The header comment of the class described every operation except isValid as checking and forwarding. That is no longer true for the getters or for setters without a handle, so I rewrite it to describe the remembered configuration and reinit.

The setter bodies become three steps each and gain a getter next to them. I keep each getter beside its setter so the pairs read together. getMaxSpeed sits beside getMaxWidth, since maximum speed has no setter of its own. The fading getter is named isFadingEnabled rather than copying the misspelling of setEableFading. That setter's name stays as it is, because other code calls it.

Tests need the native library. With it loaded, a test should check that the getters return the init arguments right after init. It should check that a setter call changes only the matching getter. It should check that setters before init are recorded and that reinit before any init throws IllegalStateException. After destory, getters should still return the last values and reinit should yield a painter for which isValid is true. A test should also confirm that a setter after a failed init still throws and leaves the stored value unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps a native painter that is addressed by an int handle kept in mNativePainter. init asks the
- * native side for a new handle, destroying any earlier one, and marks the wrapper as initialised.
- * Every other public operation except isValid first runs checkNotReleasedLocked and then passes
- * the handle, with its arguments, to the matching native method. destory frees the native painter
- * and clears both the handle and the flag, so callers must run init again before drawing.
+ * Wraps a native painter that is addressed by an int handle kept in mNativePainter. init remembers
+ * its arguments as the painter's configuration, asks the native side for a new handle, destroying
+ * any earlier one, and marks the wrapper as initialised. reinit does the same from the remembered
+ * configuration. The setters run checkNotReleasedLocked, record their value and forward it to
+ * native code only while a handle is held; the getters only read the remembered values. The other
+ * public operations except isValid run checkNotReleasedLocked and pass the handle, with their
+ * arguments, to the matching native method. destory frees the native painter and clears both the
+ * handle and the flag but keeps the configuration, so callers run init or reinit before drawing.
  */
 package com.oblaren.gfw.candybar.natives;
 
@@ -18,6 +21,21 @@
 	 * checkNotReleasedLocked throws.
 	 */
 	private boolean mIsInit;
+	/**
+	 * Set once init has supplied a full configuration; reinit refuses to run before that.
+	 */
+	private boolean mConfigured;
+	/**
+	 * Current configuration, taken from init and updated by the setters. It survives destory so
+	 * reinit can build a new native painter from it.
+	 */
+	private int mPaintColor;
+	private int mMaxWidth;
+	private int mMinWidth;
+	private int mMaxSpeed;
+	private int mStrokeWidth;
+	private int mSpeedStep;
+	private boolean mEnableFading;
 	 
 	/**
 	 * Throws only when init has run and the handle is zero; before any init, or after destory has
@@ -54,7 +72,7 @@
 	
 	/**
 	 * Clearing the flag and the handle after nDestory makes isValid return false without reaching
-	 * native code.
+	 * native code. The remembered configuration is kept so reinit can build a new painter from it.
 	 */
 	public void destory() {
 		checkNotReleasedLocked();
@@ -74,17 +92,40 @@
 	}
 	
 	/**
-	 * An existing native painter is destroyed first, so repeated init calls replace the handle
-	 * instead of leaking the old one. Because mIsInit is set before the check, the check throws if
-	 * nInit returned zero.
+	 * The arguments become the remembered configuration. An existing native painter is destroyed
+	 * first, so repeated init calls replace the handle instead of leaking the old one. Because
+	 * mIsInit is set before the check, the check throws if nInit returned zero.
 	 */
 	public void init(int paintColor, int maxWidth, int minWidth, int maxSpeed,
 			int strokeWidth, int speedStep, boolean enableFading) {
+		mPaintColor = paintColor;
+		mMaxWidth = maxWidth;
+		mMinWidth = minWidth;
+		mMaxSpeed = maxSpeed;
+		mStrokeWidth = strokeWidth;
+		mSpeedStep = speedStep;
+		mEnableFading = enableFading;
+		mConfigured = true;
+		initNativeLocked();
+	}
+	
+	/**
+	 * Builds a new native painter from the remembered configuration, including changes made
+	 * through the setters, replacing any current one. Throws if init has never run.
+	 */
+	public void reinit() {
+		if (!mConfigured) {
+			throw new IllegalStateException("Painter has never been initialised.");
+		}
+		initNativeLocked();
+	}
+	
+	private void initNativeLocked() {
 		if (mNativePainter != 0) {
 			nDestory(mNativePainter);
 		}
-		mNativePainter = nInit(paintColor, maxWidth, minWidth, maxSpeed, 
-				strokeWidth, speedStep, enableFading);
+		mNativePainter = nInit(mPaintColor, mMaxWidth, mMinWidth, mMaxSpeed, 
+				mStrokeWidth, mSpeedStep, mEnableFading);
 		mIsInit = true;
 		checkNotReleasedLocked();
 	}
@@ -122,32 +163,81 @@
 	
 	public void setPaintColor(int paintColor) {
 		checkNotReleasedLocked();
-		nSetPaintColor(mNativePainter, paintColor);
+		mPaintColor = paintColor;
+		if (mNativePainter != 0) {
+			nSetPaintColor(mNativePainter, paintColor);
+		}
+	}
+	
+	public int getPaintColor() {
+		return mPaintColor;
 	}
 	
 	public void setMaxWidth(int width) {
 		checkNotReleasedLocked();
-		nSetMaxWidth(mNativePainter, width);
+		mMaxWidth = width;
+		if (mNativePainter != 0) {
+			nSetMaxWidth(mNativePainter, width);
+		}
+	}
+	
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+	
+	/**
+	 * Maximum speed can only be given through init; reinit reuses the value.
+	 */
+	public int getMaxSpeed() {
+		return mMaxSpeed;
 	}
 	
 	public void setMinWidth(int width) {
 		checkNotReleasedLocked();
-		nSetMinWidth(mNativePainter, width);
+		mMinWidth = width;
+		if (mNativePainter != 0) {
+			nSetMinWidth(mNativePainter, width);
+		}
+	}
+	
+	public int getMinWidth() {
+		return mMinWidth;
 	}
 	
 	public void setStrokeWidth(int width) {
 		checkNotReleasedLocked();
-		nSetStrokeWidth(mNativePainter, width);
+		mStrokeWidth = width;
+		if (mNativePainter != 0) {
+			nSetStrokeWidth(mNativePainter, width);
+		}
+	}
+	
+	public int getStrokeWidth() {
+		return mStrokeWidth;
 	}
 
 	public void setSpeedStep(int speedStep) {
 		checkNotReleasedLocked();
-		nSetSpeedStep(mNativePainter, speedStep);
+		mSpeedStep = speedStep;
+		if (mNativePainter != 0) {
+			nSetSpeedStep(mNativePainter, speedStep);
+		}
+	}
+	
+	public int getSpeedStep() {
+		return mSpeedStep;
 	}
 
 	public void setEableFading(boolean enableFading) {
 		checkNotReleasedLocked();
-		nSetEableFading(mNativePainter, enableFading);
+		mEnableFading = enableFading;
+		if (mNativePainter != 0) {
+			nSetEableFading(mNativePainter, enableFading);
+		}
+	}
+	
+	public boolean isFadingEnabled() {
+		return mEnableFading;
 	}
 	
 	public void up(float x, float y) {
